The driver app's string lookup only knows two steps: the exact language code the user selected, then English, then the raw key. A regional code such as "pt-BR" or "pt_BR" never reaches an existing "pt" translation and drops straight to English. Empty translations are also shown as blank text instead of falling back. One malformed language entry in a key stops the English fallback too. Lookups should try the selected language, then its base language, then English, skipping empty or unreadable entries. If nothing usable is found, the key should be returned as before.

Today the two-argument `getLocalizerString` fetches the key's object with `getJSONObject` and then follows a fixed order. It returns `keyValueObj.getString(selectedLanguage)` when that language exists. Otherwise, if the selected language is not `BaseConstants.DEFAULT_LANG` ignoring case, it returns the default-language string when that exists. All of this sits in one try block whose catch is empty. The value starts as the key, so any failure leaves the key on screen.

That order has three weak spots. First, the match is exact, so a stored language that carries a region never finds the translation for its base language. Second, `has` passes for an entry whose value is an empty string, and that empty string is returned as is. A label such as a drawer item or a dialog button then renders blank, even though English text is there. Third, one try wraps the whole chain. If the selected language's entry cannot be read as a string, the English branch never runs and the key comes back.

Here is a concrete case. The key is {"en":"Cancel","pt":"Cancelar"} and the selected language is "pt-BR". Today the result is "Cancel", and after the change it is "Cancelar". In a second case the key is {"fr":"","en":"Legal"} with "fr" selected. Today the result is the empty string, and after the change it is "Legal". If the only entry is {"en":""} and "en" is selected, the result becomes the key itself, the same thing a missing translation already gives.

I considered adding another else-if branch for the base language inside the existing block. That would push the nesting one level deeper and still leave the empty-value and exception problems tied to a single try. Instead I split the lookup into two small private helpers. One builds the ordered candidate list: the selected language, then the part before the first "-" (or "_" when there is no "-"), then the default language. Exact duplicates are dropped. The other reads one candidate and returns null when the entry is missing, empty or unreadable. Its try/catch covers only that single read, so a bad entry simply moves on to the next candidate. The main method fetches the object with `optJSONObject`, loops over the candidates and takes the first non-null hit. A key whose value is not an object still yields the key, just as the swallowed `getJSONObject` exception does now.

I also looked at the edge cases. The earlier code already replaces an empty selected language with the stored preference. The candidate builder still skips a null or empty language with `Utils.isNullOrEmpty`, so nothing ever calls `has(null)`. A separator at position 0 produces no base language. Duplicates are dropped by exact comparison, not ignoring case. A stored "EN" that is absent in the JSON now falls through to "en", where the old `equalsIgnoreCase` check refused that fallback. This is the one visible difference for plain codes besides the handling of empty and unreadable entries, and it fits the stated order. Callers keep both public signatures, including the one-argument form that delegates here. Every existing call still gets the same text whenever the selected language has a non-empty string. No stored format changes: `localizeJson` is still assigned and reset from outside exactly as before.

The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added. The Javadoc of the two-argument method gains a description of `selectedLanguage` and the fallback order. The inline comment about lookup order is rewritten, because it would otherwise still describe only the requested language and "en".

A test should fix the order. "pt-BR" and "pt_BR" should resolve to "pt" when present and to "en" when not. An empty selected-language value should fall back to "en". An empty "en" value should give the key. A non-string or otherwise unreadable selected entry should still reach "en". A key whose value is not an object should return the key. The test base already nulls `localizeJson`, so each case can set its own JSON before calling.

@@ -3,6 +3,9 @@
 import com.driver.toncab.app.Controller;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Localizer {
 
@@ -29,6 +32,8 @@
      * Method used to get string from locale
      *
      * @param key key value which is fethched from locale object
+     * @param selectedLanguage language code to look up; a regional code such as "pt-BR" or
+     *                         "pt_BR" also tries its base language "pt" before the default
      * @return string value of given key which get from locale json object
      */
     public static String getLocalizerString(String key, String selectedLanguage) {
@@ -45,22 +50,61 @@
                 controller.setLocalizeData();
             }
 
-            // Lookup order is the requested language, then "en", then the key itself. A malformed
-            // entry also yields the key, because the exception is swallowed.
+            // Lookup order is the requested language, then its base language, then "en", then
+            // the key itself. Missing, empty or malformed entries fall through to the next one.
             if (localizeJson != null && localizeJson.has(key)) {
-                try {
-                    JSONObject keyValueObj = localizeJson.getJSONObject(key);
-                    if (keyValueObj.has(selectedLanguage)) {
-                        value = keyValueObj.getString(selectedLanguage);
-                    } else if(!selectedLanguage.equalsIgnoreCase(BaseConstants.DEFAULT_LANG)){
-                        if(keyValueObj.has(BaseConstants.DEFAULT_LANG)){
-                            value = keyValueObj.getString(BaseConstants.DEFAULT_LANG);
+                JSONObject keyValueObj = localizeJson.optJSONObject(key);
+                if (keyValueObj != null) {
+                    for (String language : getFallbackLanguages(selectedLanguage)) {
+                        String translated = getTranslation(keyValueObj, language);
+                        if (translated != null) {
+                            value = translated;
+                            break;
                         }
                     }
-                } catch (Exception e) {
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Builds the ordered languages tried for a key: the requested language, its base language
+     * when a region is attached, and finally the default language.
+     */
+    private static List<String> getFallbackLanguages(String selectedLanguage) {
+        List<String> languages = new ArrayList<>();
+        if (!Utils.isNullOrEmpty(selectedLanguage)) {
+            languages.add(selectedLanguage);
+            int separator = selectedLanguage.indexOf('-');
+            if (separator < 0) {
+                separator = selectedLanguage.indexOf('_');
+            }
+            if (separator > 0) {
+                String baseLanguage = selectedLanguage.substring(0, separator);
+                if (!languages.contains(baseLanguage)) {
+                    languages.add(baseLanguage);
+                }
+            }
+        }
+        if (!languages.contains(BaseConstants.DEFAULT_LANG)) {
+            languages.add(BaseConstants.DEFAULT_LANG);
+        }
+        return languages;
+    }
+
+    /**
+     * Reads one language entry, returning null when it is missing, empty or unreadable.
+     */
+    private static String getTranslation(JSONObject keyValueObj, String language) {
+        if (!keyValueObj.has(language)) {
+            return null;
+        }
+        try {
+            String translated = keyValueObj.getString(language);
+            return Utils.isNullOrEmpty(translated) ? null : translated;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
